The start run can only be driven in one fixed order: every drawer item first, then every pressure reading, then every map tap, with the markers listed only once at the very end. That rules out scenarios such as tapping the map, changing the pressure and then looking at the markers again, or opening a drawer item after the elevation service is stopped. I want a way to script these steps in any order, and to list the markers or print the screen between them. The existing start.items, start.pressure and start.taps properties must keep working exactly as today.

Today the test method does everything inline. It starts the ad server, the elevation server and the documents folder, registers a barometer, builds MainActivity, settles and prints. Then three loops run one after another. The first reads start.items and navigates to each drawer item. The second reads start.pressure and sends each value as a barometer reading. The third reads start.taps, taps the map for each pair, or stops the elevation server when it meets "stop". A final loop prints every marker in MapService.current.markers.

The order of those loops is baked into the method. A run can never send a reading after a tap, visit a drawer item after the elevation service is stopped, or look at the markers halfway through. The top-of-file comment says plainly that the properties drive the run "in turn". A maintainer exploring how the altitude screen reacts to a pressure change after a tap has no way to express that. The only place markers are visible is the end, so two taps separated by a stop and a pressure change cannot be told apart on the output.

The three loop bodies are also the only place where the actions are defined. Each knows how to do its one thing, but nothing else can call it. The first part of the work is to give each kind of action a home of its own: a step method that takes a kind and an argument. The existing loops then become thin callers of it, and a new script can call the same code.

One alternative would be to make the existing properties smarter, for example by letting start.taps also carry pressure values. That would change the meaning of a property people already pass, and it would need a tap string to be told apart from a pressure string by shape. Another would be to add a fourth ordering property naming the order of the three lists. That only permutes whole lists and still cannot interleave single steps. A separate property holding a semicolon-separated script of kind:argument steps is the smallest thing that expresses any order. It also leaves the old properties alone. I call it start.steps, since users must type that name.

The separator choices follow from the values involved. Taps already use a comma inside the pair and a semicolon between taps. Pressures use a dot for decimals. So semicolons separate steps and a colon separates the kind from its argument. For example, tap:41.03,29.07 splits at the first colon into the kind "tap" and the argument "41.03,29.07", which the tap step splits at the comma exactly as the old loop did. A step without a colon, such as stop, markers, print or wait, gets an empty argument.

The step kinds are item, pressure, tap, stop, wait, markers and print. The first four are the existing actions with their output unchanged. Item prints the "== drawer item" header, navigates, settles and prints. Pressure prints "== pressure … hPa", sends the reading, settles and prints. Tap settles but prints nothing. Stop calls elevation.stop(0) without settling. Wait only settles, which is useful after a stop when one wants requests to time out before the next tap. Markers prints a "== markers" header and then the marker lines. Print prints a "== screen" header and the screen. An unknown kind throws IllegalArgumentException. That ends the test the same way a bad number already does through parseFloat, instead of silently skipping a typo.

The steps need the activity, the sensor manager, the barometer and the elevation server, which today are locals of the test method. JUnit creates a fresh instance of the test class for each test. So the simplest move is to make these four private instance fields, set in the test before any step runs, and make step an instance method. settle and print stay static and still take the activity, so nothing that calls them changes. The marker loop moves into a static printMarkers so that both the markers step and the end of the run share it.

The old properties keep their exact behaviour because their loops still skip empty strings and still treat "stop" in start.taps specially before the emptiness check. They now call step("item", item), step("pressure", pressure), step("stop", "") and step("tap", tap). The bodies of those cases are the old loop bodies with the variable renamed to argument, so the output lines are identical. The start.steps script runs after all three, and the final marker listing still comes last and prints exactly the lines it prints today, with no header. So a run with only the old properties gives the same output as before.

Take -Dstart.taps=41.03,29.07;stop;38.42,27.13 with no other properties. Today this prints the first screen, taps twice with a stop in between, then prints the markers. With the change the same happens through step: the first tap settles, the stop stops the server, the second tap settles, and printMarkers lists the markers, so the output is the same. Now take -Dstart.steps=tap:41.03,29.07;markers;pressure:900;item:nav_help. Today that property is ignored entirely. After the change the tap settles. "== markers" and the marker lines follow. Then "== pressure 900 hPa" and the screen, then "== drawer item nav_help" and that screen. Finally the markers are listed once more at the end.

Edge cases in the script follow the old rules. An empty step, from a doubled or leading semicolon, is skipped like an empty item. "item:" or a bare "item" gives getIdentifier an empty name, which yields 0 and reaches navigateTo as is, just as an unknown name does today. "tap:41.03" has no comma, so point[1] throws as the old comment warns. "pressure:abc" makes parseFloat throw. Kinds are matched exactly, so "Tap:…" is unknown and ends the test. A second "stop" calls stop on an already stopped server; what HttpServer does then probably depends on the JDK, and I leave that as it is, since the old start.taps loop had the same property.

A case in a switch that declares a local needs its own block to keep the declaration from leaking into later cases, so the tap case gets braces around its body. The comments that lived in the old loops move with the code they describe. The note about unknown names giving 0 goes with the item case, the one-element reading note with the pressure case, and the no-comma note with the tap case. The last is reworded because taps can now be followed by a markers step rather than only by the final listing. The note about splitting an absent property stays with the loops that split.

The file's top comment describes the run as three properties in turn, and the class javadoc describes only start.items. The top comment also says that each step is followed by settle and all but taps by print, which stops being true once wait, stop, markers and print exist. Both comments need to mention the script property and describe which steps settle and print. The start.taps comment no longer claims the tap loop prints the markers, since that now happens in printMarkers at the end.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the steps call is already called by the test in the same way. The test method keeps throwing Exception, which covers step's throws clause.

What this should pin down when run is twofold. First, a run with only the old properties prints line for line what it did before. Second, a start.steps script interleaves actions in the order written, with the markers and screen headers appearing exactly where the script asks for them. A script with a misspelt kind should end with the unknown step message rather than a silent skip.

@@ -2,8 +2,10 @@
  * Brings up the local ad and elevation servers and a temporary documents folder, and publishes
  * their addresses in system properties before MainActivity is built. After a barometer is
  * registered and the first screen printed, three optional properties drive the run in turn: drawer
- * items, pressure readings and map taps. Each step is followed by settle, and all but the taps by
- * print; settle moves time and the drawer on, and print walks the visible views.
+ * items, pressure readings and map taps. A fourth, start.steps, then runs a script that mixes these
+ * steps in any order and can list the markers or print the screen between them. Items and readings
+ * are followed by settle and print, taps by settle alone; settle moves time and the drawer on, and
+ * print walks the visible views.
  */
 package start;
 
@@ -53,10 +55,17 @@
  * The README's start: the stand-ins of stubs/ run on this machine and the settings point at them,
  * Robolectric creates AdsApplication from the manifest and MainActivity through its activity
  * controller, and the screen is printed. -Dstart.items=nav_help,nav_yedek chooses drawer items
- * in turn and prints the screen after each.
+ * in turn and prints the screen after each. -Dstart.steps=tap:41.03,29.07;markers;item:nav_help
+ * runs its steps in the order given, after those of the other three properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+  // What the steps act on, set by start before the first of them runs.
+  private MainActivity activity;
+  private SensorManager sensors;
+  private Sensor barometer;
+  private HttpServer elevation;
 
   @Test
   public void start() throws Exception {
@@ -65,7 +74,7 @@
     AdServer ads = AdServer.start();
     ads.load(AdServer.ADS_FILE);
     System.setProperty("ads.server", ads.url());
-    HttpServer elevation = ElevationServer.start();
+    elevation = ElevationServer.start();
     System.setProperty("elevation.url", ElevationServer.url(elevation));
     File documents = Files.createTempDirectory("documents").toFile();
     new File(documents, "Backups").mkdirs();
@@ -74,50 +83,100 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
     // the device's barometer: -Dstart.pressure=900,1013.25 sends those readings (hPa) in turn
-    SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-    Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+    sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
     // Added before the activity is built, so a listener the activity registers for it is among
     // those that sendSensorEventToListeners reaches later.
     shadowOf(sensors).addSensor(barometer);
 
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     settle(activity);
     print(activity);
-    // Splitting an absent property gives one empty string, which isEmpty skips; each name is
-    // looked up as an id of the app's package, and an unknown name gives 0, which navigateTo gets
-    // as is.
+    // Splitting an absent property gives one empty string, which isEmpty skips.
     for (String item : System.getProperty("start.items", "").split(",")) {
       if (!item.isEmpty()) {
-        System.out.println("== drawer item " + item);
-        activity.navigateTo(activity.getResources().getIdentifier(item, "id", activity.getPackageName()));
-        settle(activity);
-        print(activity);
+        step("item", item);
       }
     }
     for (String pressure : System.getProperty("start.pressure", "").split(",")) {
       if (!pressure.isEmpty()) {
-        System.out.println("== pressure " + pressure + " hPa");
+        step("pressure", pressure);
+      }
+    }
+    // -Dstart.taps=41.03,29.07;39.92,32.85;stop;38.42,27.13 taps the map ("stop" ends the
+    // elevation service)
+    for (String tap : System.getProperty("start.taps", "").split(";")) {
+      if (tap.equals("stop")) {
+        step("stop", "");
+      } else if (!tap.isEmpty()) {
+        step("tap", tap);
+      }
+    }
+    // -Dstart.steps=tap:41.03,29.07;markers;pressure:900;stop;wait;item:nav_help;print runs its
+    // steps in that order; a step is a kind, optionally followed by a colon and its argument.
+    for (String step : System.getProperty("start.steps", "").split(";")) {
+      if (!step.isEmpty()) {
+        int colon = step.indexOf(':');
+        step(colon < 0 ? step : step.substring(0, colon), colon < 0 ? "" : step.substring(colon + 1));
+      }
+    }
+    // the markers are listed once more at the end, whatever the steps listed on the way
+    printMarkers();
+  }
+
+  /**
+   * Runs one step: "item" chooses the drawer item with that id name and "pressure" sends a barometer
+   * reading in hPa, both then settling and printing the screen; "tap" taps the map at
+   * "latitude,longitude" and "wait" only settles; "stop" ends the elevation service; "markers" and
+   * "print" list the markers or print the screen. An unknown kind ends the test.
+   */
+  private void step(String kind, String argument) throws Exception {
+    switch (kind) {
+      case "item":
+        System.out.println("== drawer item " + argument);
+        // Each name is looked up as an id of the app's package, and an unknown name gives 0,
+        // which navigateTo gets as is.
+        activity.navigateTo(activity.getResources().getIdentifier(argument, "id", activity.getPackageName()));
+        settle(activity);
+        print(activity);
+        break;
+      case "pressure":
+        System.out.println("== pressure " + argument + " hPa");
         // Each value becomes a one-element reading, e.g. 1013.25 gives {1013.25f}; a value that is
         // not a number makes parseFloat throw and ends the test.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(barometer).setValues(new float[] {Float.parseFloat(pressure)}).build());
+            .setSensor(barometer).setValues(new float[] {Float.parseFloat(argument)}).build());
         settle(activity);
         print(activity);
-      }
-    }
-    // -Dstart.taps=41.03,29.07;39.92,32.85;stop;38.42,27.13 taps the map ("stop" ends the
-    // elevation service) and prints its markers
-    for (String tap : System.getProperty("start.taps", "").split(";")) {
-      if (tap.equals("stop")) {
+        break;
+      case "tap": {
+        String[] point = argument.split(",");
+        // A tap without a comma makes point[1] throw; taps settle but print nothing, as the
+        // markers are listed by the markers step and once at the end.
+        MapService.current.tap(new LatLng(Double.parseDouble(point[0]), Double.parseDouble(point[1])));
+        settle(activity);
+        break;
+      }
+      case "stop":
         elevation.stop(0);
-      } else if (!tap.isEmpty()) {
-        String[] point = tap.split(",");
-        // A tap without a comma makes point[1] throw; taps settle but print nothing, as the
-        // markers are listed once at the end.
-        MapService.current.tap(new LatLng(Double.parseDouble(point[0]), Double.parseDouble(point[1])));
-        settle(activity);
-      }
-    }
+        break;
+      case "wait":
+        settle(activity);
+        break;
+      case "markers":
+        System.out.println("== markers");
+        printMarkers();
+        break;
+      case "print":
+        System.out.println("== screen");
+        print(activity);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown step " + kind);
+    }
+  }
+
+  private static void printMarkers() {
     for (MapService.Marker marker : MapService.current.markers) {
       System.out.println("marker " + marker.id + ": " + marker.title.replace('\n', ' ') + " / " + marker.snippet);
     }
